The Mine tab tests only partly cover the phone rows. Each number is exercised with one choice only: the service number is only dialled, the contact is only copied, and the TC emergency number is only dialled. Nothing shows that copying leaves the app alone, or that dialling fires exactly one intent. Layout coverage is one-sided too. The non-TC account never confirms that its limit row is shown, and the TC account never confirms that its agreement and wallet rows are visible. I want each number driven through both choices, and both layouts asserted in both directions.

At the moment each test logs in, taps `tab_me`, and waits with `runUntil` until `tv_name` holds the expected user. Only then does it read the profile fields. The traveller test checks that `layout_tc_wallet` and `tv_xieyi` are `View.GONE`. It dials "400-800-0001", reading the newest entry of `host.outsideIntents`, and copies "13800000099", reading the clipboard. The TC test reads `tv_xieyi` and `tv_tc_wallet`, checks that `layout_z_limit` is `View.GONE`, then taps `tv_emergency_phone`, chooses "拨打电话" and checks only the data string of the last outgoing intent.

That leaves several real gaps. "Gone" is checked on one side only. If the layout code hid the TC rows and the limit row for everyone, both tests would still pass. The traveller test should also see `layout_z_limit` visible, and the TC test should see `tv_xieyi` and `layout_tc_wallet` visible.

The phone rows have the same problem. Each number goes through only one branch of the choice. A row that always copied, or always dialled, regardless of which option was tapped, could slip through for the numbers not covered. The TC dial also never checks `Intent.ACTION_DIAL`. An intent with the right `tel:` data but the wrong action, such as a direct call, would pass unnoticed.

The checks on the intent list are weak as well. Reading the last element of `host.outsideIntents` proves that some intent with the right data exists at the end. It does not prove that the copy choice fired nothing, or that the dial choice fired exactly one intent. If copying also fired a dial intent, the clipboard assertion would still pass. So I want the tests to record the list's size before a choice and compare it afterwards. The size should stay the same for a copy and grow by exactly one for a dial.

More cases would mean repeating the same login, tab tap and wait four times, and the same clipboard cast and intent lookup several times. So I move those into three private helpers. `openMineTab(phone, expectedName)` logs in with the shared password "123456", taps `tab_me`, waits for the name and returns the `HomeActivity`. `lastOutsideIntent()` returns the newest recorded intent. `clipboardText()` reads the first clip item's text. The comments about the profile arriving late and about Robolectric's clipboard service move onto these helpers, so they stay true. I considered a parameterised runner over the two accounts instead. But the two accounts assert different rows and tap numbers differently, one by text and one by view id, so plain extra test methods with shared helpers are clearer.

The lambda in `openMineTab` captures `expectedName`, which is a parameter that is never reassigned and therefore effectively final. `lastOutsideIntent` keeps the same `size() - 1` lookup the tests use now. So an empty list still fails the same way, with an index exception instead of a misleading pass.

I add two new tests. The first logs in the traveller and copies "400-800-0001". It expects the clipboard to hold "400-800-0001" and the intent count to be unchanged. It then dials "13800000099" and expects the count to be one higher than before, with the last intent being `ACTION_DIAL` and having the data "tel:13800000099". Together with the existing test, each of the traveller's two numbers is now driven through both choices. The second new test logs in the TC user, taps `tv_emergency_phone` and chooses "复制". It expects "13900000022" on the clipboard and no new outgoing intent.

Here is how the example inputs behave. Today, a traveller tapping "400-800-0001" and then "拨打电话" has only the last intent checked, so the assertion sees action `ACTION_DIAL` with data "tel:400-800-0001". With the new tests, the same number followed by "复制" must put "400-800-0001" on the clipboard. The size of `host.outsideIntents` must equal the `before` value recorded just earlier, so a stray dial here would now fail. For the TC account, today a dial to the emergency number that carried `ACTION_CALL` with data "tel:13900000022" would pass. Now the dial action is asserted and such an intent fails.

Every existing assertion stays in place. The literal texts, the expected values and the order of the steps in the two original tests do not change. Only the setup lines and the intent and clipboard reads are routed through the helpers, and the new visibility and action checks are added next to them. The header comment gains a sentence about the new tests and about the count of outgoing intents, so it describes what the file now checks.

One assumption needs watching. The visible-state assertions assume that `layout_z_limit`, `tv_xieyi` and `layout_tc_wallet` are actually shown, not just left un-hidden, once the profile has arrived. Waiting on `tv_name` should cover that, because the profile probably fills all of these rows together. The count-based checks also assume that opening the choice dialog does not record an outgoing intent by itself. That seems very likely, since the dialog stays inside the app.

@@ -4,7 +4,9 @@
  * expected user, because the profile arrives after the tab opens. The first account gets the
  * non-TC layout, with the TC rows gone. The second gets the agreement and wallet rows and no limit
  * row. A tap on a number opens a choice: dialling is checked through the last intent the host
- * recorded leaving the app, and copying is checked through the system clipboard.
+ * recorded leaving the app, and copying is checked through the system clipboard. Further tests take
+ * the other choice on the same numbers, so every number is both dialled and copied, and they check
+ * that copying records no outgoing intent while dialling records exactly one.
  */
 package com.meltevex.trip.home;
 
@@ -45,42 +47,59 @@
         host.stop();
     }
 
+    /**
+     * Logs in with the shared test password, switches to the Mine tab and waits for the profile.
+     * The profile loads after the tab is shown, so callers read the other fields only once the
+     * name has arrived.
+     */
+    private HomeActivity openMineTab(String phone, String expectedName) {
+        HomeActivity home = host.startLoggedIn(phone, "123456");
+        host.tap(R.id.tab_me);
+        host.runUntil(() -> expectedName.equals(host.text(R.id.tv_name)));
+        return home;
+    }
+
+    /** The newest entry in the recorded outgoing intents, the one the last dial choice fired. */
+    private Intent lastOutsideIntent() {
+        return host.outsideIntents.get(host.outsideIntents.size() - 1);
+    }
+
+    /** The first clip item's text, read back from the clipboard service Robolectric provides. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void travellerSeesNonTcRowsAndDialsOrCopiesAContact() {
-        HomeActivity home = host.startLoggedIn("13800000001", "123456");
-        host.tap(R.id.tab_me);
-        // The profile loads after the tab is shown, so the other fields are read only once the
-        // name has arrived.
-        host.runUntil(() -> "张伟".equals(host.text(R.id.tv_name)));
+        HomeActivity home = openMineTab("13800000001", "张伟");
         assertEquals("示例科技有限公司", host.text(R.id.tv_company));
         assertEquals("示例商旅服务有限公司", host.text(R.id.tv_z_provider));
         assertEquals("13900000011", host.text(R.id.tv_z_emergency_phone));
         assertEquals(View.GONE, home.findViewById(R.id.layout_tc_wallet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_xieyi).getVisibility());
+        // The limit row belongs to the non-TC layout, so it stays on screen for this account.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_z_limit).getVisibility());
 
         host.tapText("400-800-0001");
         host.tapText("拨打电话");
-        // The newest entry in the recorded outgoing intents is the one the dial choice has just
-        // fired.
-        Intent dial = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent dial = lastOutsideIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0001", dial.getDataString());
 
         host.tapText("13800000099");
         host.tapText("复制");
-        // The copy is read back from the application's clipboard service, which Robolectric
-        // provides.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13800000099", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000099", clipboardText());
     }
 
     @Test
     public void tcUserSeesAgreementWalletAndDialsEmergencyPhone() {
-        HomeActivity home = host.startLoggedIn("13800000002", "123456");
-        host.tap(R.id.tab_me);
-        host.runUntil(() -> "李娜".equals(host.text(R.id.tv_name)));
+        HomeActivity home = openMineTab("13800000002", "李娜");
         assertEquals("协议号: TC2026-001  协议等级: 代理", host.text(R.id.tv_xieyi));
         assertEquals("¥30000.00", host.text(R.id.tv_tc_wallet));
+        // The TC rows that the first test sees hidden are shown for this account.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_xieyi).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tc_wallet).getVisibility());
         // For this TC account the limit row is hidden, the reverse of the first test, where the TC
         // rows are hidden.
         assertEquals(View.GONE, home.findViewById(R.id.layout_z_limit).getVisibility());
@@ -89,6 +108,39 @@
         // are tapped by their text.
         host.tap(R.id.tv_emergency_phone);
         host.tapText("拨打电话");
-        assertEquals("tel:13900000022", host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+        Intent dial = lastOutsideIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000022", dial.getDataString());
+    }
+
+    @Test
+    public void travellerCopiesServiceNumberAndDialsContact() {
+        openMineTab("13800000001", "张伟");
+
+        int before = host.outsideIntents.size();
+        host.tapText("400-800-0001");
+        host.tapText("复制");
+        assertEquals("400-800-0001", clipboardText());
+        // Copying stays inside the app, so nothing new is recorded as leaving it.
+        assertEquals(before, host.outsideIntents.size());
+
+        host.tapText("13800000099");
+        host.tapText("拨打电话");
+        // Dialling records exactly one outgoing intent.
+        assertEquals(before + 1, host.outsideIntents.size());
+        Intent dial = lastOutsideIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000099", dial.getDataString());
+    }
+
+    @Test
+    public void tcUserCopiesEmergencyPhoneWithoutDialling() {
+        openMineTab("13800000002", "李娜");
+
+        int before = host.outsideIntents.size();
+        host.tap(R.id.tv_emergency_phone);
+        host.tapText("复制");
+        assertEquals("13900000022", clipboardText());
+        assertEquals(before, host.outsideIntents.size());
     }
 }
